After a recording, the proof video screen uploads the first sampled frame in which it finds a face. That frame often comes from the opening moments, when the user is still steadying the phone, so it may well be blurred even when the rest of the clip is good. The face ratio has the same flaw: it ignores everything after the first hit, so one early face counts as full coverage. The whole clip should be considered, the clearest picture of the user's face should be uploaded, and the ratio should reflect how much of the clip shows a face.

The frame check walks the clip in steps of half a second, round-trips each frame through JPEG, hands the decoded copy to FaceUtil.findFaceInBitmap, and breaks out of the loop at the first non-null answer. That frame becomes faceFrame. Nothing compares it with any other frame, so its only merit is being the earliest. For a plain yes or no that is enough, but faceFrame is also the picture kept for upload, and there quality matters.

The early frames are probably the worst ones to pick. The user has just tapped the button, the phone is still moving, and the camera may still be settling its focus and exposure. A detector can accept a soft face that a server-side comparison would handle poorly. I can't tell from this code how the server judges the picture, but a sharper one can hardly hurt.

The ratio suffers from the same break. successCount starts at 1 and is only ever set to 0, so it is a flag in the form of a count, and failedCount holds only the misses before the first hit. The trailing comment on faceRatio calls it the share of the clip's frames in which a face is detected, and the present arithmetic does not give that.

Take a 3.2 second clip. total is 3,200,000 microseconds, so the samples fall at 0.5, 1.0, 1.5, 2.0, 2.5 and 3.0 seconds. Suppose all but the second show a face, and the one at 2.0 seconds is the crispest. Today the loop ends at 0.5 seconds, uploads that frame and computes 1 / (0 + 1), which is 1.0. With the whole clip checked, the frame at 2.0 seconds is uploaded and the ratio is 5 / 6, about 0.83.

Now take the same clip with a face only in the third sample. Today that gives 1 / (2 + 1), about 0.33, because the last three samples are never looked at. The new count gives 1 / 6, about 0.17, and the uploaded frame is the same as before, since there is only one candidate. The result is still true in both versions, so a single face anywhere is still enough to pass detection.

So the loop has to run to the end, and I need a way to rank the frames with a face. The detector would be the natural source of a score, but the present code only tests its answer against null, and I don't want to build on properties of that object that I haven't checked. Measuring the bitmap itself needs nothing beyond the platform's pixel access, and it targets the defect I care about, which is blur.

For the measure I use the mean squared Laplacian of the green channel: four times a pixel minus its four direct neighbours, squared and averaged. Green carries most of the brightness and saves a conversion to grey. A row that jumps from 100 to 200 gives edge values of -100 and 100, so 20,000 in squares. The same step smeared through 150 gives -50, 0 and 50, so 5,000. A flat area gives 0. Blur therefore lowers the score clearly, and no threshold is needed because I only compare frames of one clip.

I measure only the middle half of the frame in each direction, since a self-portrait most likely has the face there and a detailed background at the borders should not decide the outcome. For a 320x240 frame that is a 160x120 block starting at (80, 60), cheap next to a detection pass. I keep native resolution on purpose: scaling down first would hide the very blur I'm looking for. A frame too small to have interior pixels in that block scores 0 and avoids a division by zero.

This is a heuristic with limits. If the face is well off centre, the score describes something else, and sensor noise or brighter exposure can raise it a little. Neither makes the choice worse than taking the earliest frame blindly, because every candidate has already passed the detector. Starting the best score at -1 means that even a frame scoring 0 is taken when it is the only one with a face, so a detected face can never leave faceFrame empty.

The comparison is strict, so of two equal scores the earlier frame wins. That can really occur: the one-argument getFrameAtTime returns a key frame near the requested time, and neighbouring half-second steps may land on the same one. Such duplicates are harmless for the choice. In the ratio they weigh a key frame by the stretch of clip it stands for, which is acceptable. Asking for exact frames instead would mean more decoding per sample, and I don't think this needs it.

The cost is time. A clip with an early face is finished after one or two detector calls today, and it will now need one per sample: six for 3.2 seconds, 26 for 13 seconds. That is the same work the present loop already does for a clip without any face, and it stays in the same background method, so the worst case does not grow. I considered stopping after a few hits, but then the ratio would again describe only the start of the clip. Losing frames become garbage as missed ones do now.

The division needs care when no frame can be read at all. Today both counters end at 0 and 0 / 0.0 gives NaN. NaN is not below MIN_RATIO, which is 0.0, and neither is a plain 0, so making the empty case an explicit 0 gives the same answer to that comparison while leaving a sensible number in the field. I leave MIN_RATIO alone. At 0.0 no ratio falls below it, and raising it would reject users who pass today, which is a separate decision, though one that only makes sense once the ratio is honest.

Around the loop little has to move. When the frame at the end of the clip cannot be read, bestFrame still falls back to faceFrame, which is now the chosen frame instead of the first. The comments on faceRatio and on the sampling describe the early stop and must say what happens now. I split the JPEG round trip and the measurement into two small static helpers so the loop reads as a selection. SuperActivity creates the fragment through newInstance with a VideoComponent, and that is untouched.

A test should pin down the measure first, since it needs only bitmaps: a hard edge scores higher than the same edge smeared, a uniform frame scores 0, and a frame a few pixels wide returns 0 without throwing. For the selection, a clip with a blurred face early and a crisp one later should yield the later frame, a clip with one face should yield that frame with a ratio of one over the frames read, and a clip without a face should still give false and 0.

@@ -84,6 +84,10 @@
     private static final double MIN_RATIO = 0.0;
     private static final int MAX_ATTEMPTS = 3;
     /**
+     * Gap between two sampled frames of the clip, in microseconds as getFrameAtTime expects.
+     */
+    private static final long FRAME_STEP_US = 500 * 1000L;
+    /**
      * Taken from the fragment arguments in onCreateView, or a default instance when absent; its
      * video text is both displayed and sent with the video upload.
      */
@@ -173,8 +177,8 @@
      */
     Bitmap bestFrame;
     /**
-     * Computed as successCount over the frames checked. successCount is 1 when a face was found,
-     * else 0, so a face on the third sampled frame after two misses gives 1 / (2 + 1) ≈ 0.33.
+     * Frames with a face over all sampled frames that could be read: a face in 4 of 6 frames
+     * gives 4 / 6 ≈ 0.67. It is 0 when no frame could be read.
      */
     private double faceRatio; // 检测出人脸所占视频总帧数的比例
 
@@ -545,6 +549,9 @@
         // The task registers itself with AsyncTaskManager on start. Sampling runs off the main
         // thread; the decision runs back on the main thread.
         new AsyncTask() {
+            /**
+             * The sharpest sampled frame with a face; this is the one that gets uploaded.
+             */
             public Bitmap faceFrame;
 
             @Override
@@ -564,46 +571,34 @@
             }
 
             protected Boolean detectFace(Void... param) {
-                int successCount = 1;
-                int failedCount = 0;
-                boolean result = false;
-                // getFrameAtTime takes microseconds, so the step is 0.5 s and total is converted
-                // from milliseconds.
-                long diff = 500 * 1000;
+                int faceCount = 0;
+                int checkedCount = 0;
+                // Below any real score, so the first frame with a face is always taken.
+                double bestSharpness = -1;
+                // getFrameAtTime takes microseconds, so total is converted from milliseconds.
                 MediaMetadataRetriever mmr = new MediaMetadataRetriever();
                 mmr.setDataSource(videoPath);
                 long total = (recordStopTime - recordStartTime) * 1000;
                 ByteArrayOutputStream baos = new ByteArrayOutputStream();
                 // 每0.5秒检查一次
-                long pointer = diff;
+                long pointer = FRAME_STEP_US;
                 // Frames are sampled at 0.5 s, 1.0 s and so on up to total; a 3.2 s clip gives at
-                // most 6 samples. Sampling stops at the first frame with a face.
+                // most 6 samples. All of them are checked, so the sharpest face can be picked.
                 while (pointer <= total) {
-                    baos.reset();
                     Bitmap bitmap = mmr.getFrameAtTime(pointer);
                     if (bitmap != null) {
-                        baos.reset();
-                        // Each frame is round-tripped through JPEG and decoded into a new bitmap
-                        // for the detector, while the original frame is kept as faceFrame for
-                        // upload.
-                        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos);
-                        byte[] bytes = baos.toByteArray();
-                        Bitmap target = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
-                        if (FaceUtil.findFaceInBitmap(target) != null) {
-                            result = true;
-                            faceFrame = bitmap;
-                            break;
-                        } else {
-                            failedCount++;
+                        checkedCount++;
+                        if (containsFace(bitmap, baos)) {
+                            faceCount++;
+                            double sharpness = measureSharpness(bitmap);
+                            // Of two equally sharp frames the earlier one is kept.
+                            if (sharpness > bestSharpness) {
+                                bestSharpness = sharpness;
+                                faceFrame = bitmap;
+                            }
                         }
                     }
-                    pointer += diff;
-                }
-                // 未检测到人脸时比例为0
-                if (!result) {
-                    // successCount keeps its initial 1 only when a face was found, so faceRatio is
-                    // 0 otherwise.
-                    successCount = 0;
+                    pointer += FRAME_STEP_US;
                 }
                 baos.reset();
                 // The frame at the very end of the clip is preferred for display; if the retriever
@@ -612,8 +607,9 @@
                 if (bestFrame == null) {
                   bestFrame = faceFrame;
                 }
-                faceRatio = successCount / ((failedCount + successCount) * 1.0);
-                return result;
+                // 未检测到人脸时比例为0
+                faceRatio = checkedCount == 0 ? 0 : faceCount / (checkedCount * 1.0);
+                return faceCount > 0;
             }
 
             // Runs on the main thread. A low ratio or no face shows a retry dialog and restyles
@@ -664,6 +660,46 @@
             }
             dialog.create().show();
         }
+    }
+
+    /**
+     * Round-trips the frame through JPEG, so the detector gets a new bitmap and the frame itself
+     * stays untouched for the upload. The buffer is passed in only to be reused between frames.
+     */
+    private static boolean containsFace(Bitmap frame, ByteArrayOutputStream buffer) {
+        buffer.reset();
+        frame.compress(Bitmap.CompressFormat.JPEG, 100, buffer);
+        byte[] bytes = buffer.toByteArray();
+        Bitmap target = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+        return FaceUtil.findFaceInBitmap(target) != null;
+    }
+
+    /**
+     * Mean squared Laplacian of the green channel over the middle half of the frame, where the
+     * face is expected. Blur lowers the value; it is only meant to compare frames of one clip.
+     */
+    private static double measureSharpness(Bitmap frame) {
+        int width = frame.getWidth() / 2;
+        int height = frame.getHeight() / 2;
+        // Without interior pixels there is nothing to measure.
+        if (width < 3 || height < 3) {
+            return 0;
+        }
+        int[] pixels = new int[width * height];
+        frame.getPixels(pixels, 0, width, frame.getWidth() / 4, frame.getHeight() / 4, width, height);
+        double sum = 0;
+        for (int y = 1; y < height - 1; y++) {
+            for (int x = 1; x < width - 1; x++) {
+                int index = y * width + x;
+                int edge = 4 * Color.green(pixels[index])
+                        - Color.green(pixels[index - 1])
+                        - Color.green(pixels[index + 1])
+                        - Color.green(pixels[index - width])
+                        - Color.green(pixels[index + width]);
+                sum += edge * edge;
+            }
+        }
+        return sum / ((width - 2) * (height - 2));
     }
 
     private void showMessageWithRetry(String message) {
